A deferred invoker can hold either the nearby-list call or the coupons call, but code that gets hold of one has no clean way to tell which. It must know that a bare 0 or 1 in a public byte means one call or the other, then cast an untyped slot and hope it guessed right. Please let such code ask directly which call was captured and get that call's main data in its proper type, with null when the invoker holds the other call. The two kind values should also have public names. Replaying must behave exactly as it does now.

DeferredInvoker22 serves two unrelated composable calls with one set of fields. The constructor that runs fixes kind, and it puts its first parameter into firstArg, which is declared as plain Object. One constructor writes 1 and stores a CouponsHomeData there, the other writes 0 and stores a NearbyListData. That works for invoke, which switches on kind and casts the slots back before it makes the call.

It works less well for anything else that holds an invoker. The fields are public, so the information can be reached, but the meaning of firstArg depends on a number whose explanation lives only in a comment. A reader has to compare kind with a literal, remember which literal is which, and write a cast that the compiler cannot check. Getting it the wrong way round compiles without complaint and fails with a ClassCastException at run time.

Take an invoker built from some NearbyListData n. Today kind is 0 and firstArg is n, typed as Object, so a holder that casts it to CouponsHomeData throws. With the new methods isNearbyList() gives true, nearbyListData() gives n with its own type, and couponsHomeData() gives null. For an invoker built from some CouponsHomeData c, kind is 1, isNearbyList() gives false, nearbyListData() gives null and couponsHomeData() gives c.

The answer has to come from kind and not from an instanceof test on firstArg. The constructors store what they are given without a null check, so a slot may hold null, and instanceof would then deny both types. An invoker built by the coupons constructor with null data still has kind 1, so isNearbyList() stays correctly false. In that case couponsHomeData() is null even though the kind matches, which is why the yes-or-no question is a method in its own right and callers should not infer the kind from a null.

I also want the question to agree with invoke for every value of kind. The field's comment says that anything other than 0 takes the ContentPanel branch, so isNearbyList() compares with the nearby-list value and treats all the rest as ContentPanel. A second predicate comparing with 1 would add another answer that could drift from the first, so one predicate is enough and both data methods go through it.

I considered splitting this into two classes, one per call, which would make the slots typed for good. That is a larger move: the program constructs this class in two places, passing the result straight to updateScope, and both would have to change. Throwing from the data method of the wrong kind is another option, but it would only replace one run-time failure with a different one. Null lets a holder try the data it cares about and move on.

The two numbers get public names, KIND_NEARBY_LIST and KIND_CONTENT_PANEL, with the same values 0 and 1. Both constructors and the switch in invoke use the names, so the mapping is stated once and not repeated as literals. The kind field keeps its name and its byte type, and the constants are bytes as well, so existing comparisons with 0 or 1 still hold and the case label is still a compile-time constant. The comments that describe kind need to speak in the new names too.

Replay itself must not move. The nearby-list branch still ignores the second argument of invoke and makes the same NearbyList call with the same casts and the same flags expression, and the constructors keep their signatures and slot assignments. I keep the new methods to the main data only, since that is what identifies the screen behind a captured call; a typed method for each slot would double the size of the class for no clear use. One limit remains: whoever receives the invoker as a plain Function2 still has to check for this class before asking it anything.

A test should build one invoker with each constructor and check all three answers, including that the data returned is the very object passed in. It should also build each kind with null as the first argument and check that isNearbyList() still tells them apart. Finally it should pin the two constants to 0 and 1, because outside code may probably compare kind with the plain numbers already.

@@ -4,7 +4,9 @@
  * target: kind 0 calls ChargerMapComponentsKt.NearbyList and kind 1 calls
  * ComposeStockUtils.ContentPanel. Arguments sit in untyped slots and are cast back on invoke, so
  * the slot order must match the constructor that filled them. Before each call the captured flags
- * get bit 0 set and pass through UiJsonUtils.nextFlags.
+ * get bit 0 set and pass through UiJsonUtils.nextFlags. Code that holds an invoker can ask which of
+ * the two calls it captured and read that call's main data in its own type; those methods rely on
+ * the same slot order.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker22 implements Function2 {
+    /** Value of kind for an invoker that calls ChargerMapComponentsKt.NearbyList. */
+    public static final byte KIND_NEARBY_LIST = 0;
+    /** Value of kind for an invoker that calls ComposeStockUtils.ContentPanel. */
+    public static final byte KIND_CONTENT_PANEL = 1;
+
     /**
-     * Set to 0 by the nearby-list constructor and to 1 by the coupons constructor; any value other
-     * than 0 takes the ContentPanel branch.
+     * Set to KIND_NEARBY_LIST by the nearby-list constructor and to KIND_CONTENT_PANEL by the
+     * coupons constructor; any value other than KIND_NEARBY_LIST takes the ContentPanel branch.
      */
     public final byte kind;
     public final Object firstArg;
@@ -32,7 +39,7 @@
     public final int changedFlags;
 
     public DeferredInvoker22(CouponsHomeData couponsHomeData, CouponCarouselTrackingData trackingData, ComponentState componentState, String text, List items, ModifierChain modifierChain, MultiModeHelper multiModeHelper, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_PANEL;
         this.firstArg = couponsHomeData;
         this.secondArg = trackingData;
         this.thirdArg = componentState;
@@ -44,7 +51,7 @@
     }
 
     public DeferredInvoker22(NearbyListData nearbyListData, StringFormatter3 formatter, Function1 onSelect, Function2 content, Function0 onDismiss, ScaffoldElevation elevation, ModifierChain modifierChain, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_NEARBY_LIST;
         this.firstArg = nearbyListData;
         this.secondArg = formatter;
         this.thirdArg = onSelect;
@@ -55,11 +62,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True when this invoker calls NearbyList, false when it calls ContentPanel. Decided by kind
+     * alone, so it also holds when the captured data is null.
+     */
+    public final boolean isNearbyList() {
+        return this.kind == KIND_NEARBY_LIST;
+    }
+
+    /**
+     * The data captured for NearbyList, or null when this invoker calls ContentPanel.
+     */
+    public final NearbyListData nearbyListData() {
+        return isNearbyList() ? (NearbyListData) this.firstArg : null;
+    }
+
+    /**
+     * The data captured for ContentPanel, or null when this invoker calls NearbyList.
+     */
+    public final CouponsHomeData couponsHomeData() {
+        return isNearbyList() ? null : (CouponsHomeData) this.firstArg;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_NEARBY_LIST:
                 // The changed argument of invoke is ignored; only the captured flags are
                 // forwarded.
                 ChargerMapComponentsKt.NearbyList((NearbyListData) this.firstArg, (StringFormatter3) this.secondArg, (Function1) this.thirdArg, (Function2) this.fourthArg, (Function0) this.fifthArg, (ScaffoldElevation) this.sixthArg, this.modifierChain, composer, UiJsonUtils.nextFlags(this.changedFlags | 1));
